A widget's frame can be written but not read back. setFrame stores a start position per axis, yet nothing returns it, so the solver and helpers can only get widths and heights, never where the widget sits or where its far edge lies. The dimension behaviours are bare numbers 1, 2 and 3 with no names, and any other number is stored without complaint. Widgets should expose their position and edges on both axes and allow moving or resizing one axis at a time. The behaviours should have readable names, and an unknown behaviour should be refused when it is set.

Right now the widget keeps its frame in two small arrays, `pos` and `len`, indexed by orientation (0 horizontal, 1 vertical). `setFrame(start, end, o)` writes both entries for one axis. The only public readers are `getWidth`, `getHeight` and `getLength(o)`, and they all read `len`. Nothing outside the package can read `pos`. A caller that places a widget with `setFrame` can learn its size afterwards but not its origin or its right and bottom edges. Those edges are exactly what a layout pass needs when it places one widget against another.

The behaviour array `dim` is documented only by a comment: 1 fixed, 2 wrap content, 3 match constraint. Callers compare against the literal 3, as in `widget.getBehaviour(orientation) == 3` and `widget.getHorizontalBehaviour() == 3`. `setHorizontalBehaviour` and `setVerticalBehaviour` copy whatever int they get. A 0 or a 4 is stored silently and then behaves like "not match constraint" everywhere such a comparison is made. That kind of mistake is hard to trace back to where it was made.

I want this to stay a widget-level feature and stay compatible, so I leave the existing arrays and methods as they are and build on them. For the behaviours I add public constants `FIXED`, `WRAP_CONTENT` and `MATCH_CONSTRAINT` with the values 1, 2 and 3. Any existing comparison with 3 keeps working, and new code can use the names. Beside them I add `HORIZONTAL` and `VERTICAL` as 0 and 1, because every per-axis method here takes an orientation `o`. The `dim` initialiser becomes `{FIXED, FIXED}`, which holds the same values, and the comment above it now points at the constants instead of listing numbers.

I considered an enum for the behaviours, since that is what the numbers suggest. But `getBehaviour` returns an int and callers compare ints, so switching type would break every call site. Named int constants give readability without changing any signature.

For reading the frame I add `getX`, `getY`, `getRight` and `getBottom` next to `getWidth` and `getHeight`. Next to `getLength(o)` I add the per-axis forms `getPosition(o)` and `getEnd(o)`. The end is always computed as position plus length, so it cannot drift from the stored values. `setFrame` already stores the length as `end - start`, so reading `getEnd` straight after `setFrame(start, end, o)` gives back `end`. On the writing side I add `setOrigin(x, y)`, which moves a widget without touching its size. I also add `setLength(length, o)`, the per-axis counterpart of `setWidth` and `setHeight`, so orientation-generic code does not have to branch on `o`. `setWidth` and `setHeight` keep their bodies.

Validation belongs to the behaviour setters. A private static `checkBehaviour` rejects anything below `FIXED` or above `MATCH_CONSTRAINT` with an `IllegalArgumentException` whose message is "Unknown dimension behaviour: " followed by the value. If the value is valid it returns it, so each setter stays a one-line assignment. I also add `setBehaviour(behaviour, o)` to match the existing `getBehaviour(o)`, with the same check. An orientation outside 0 and 1 already fails on array access in every per-axis method, so I add no separate orientation check.

Only one change is visible to callers beyond the new methods: passing a value other than 1, 2 or 3 to a behaviour setter now throws where it used to be stored. That is the intent. Valid calls behave exactly as before, and the getters return what they returned before.

An example: a widget gets `setFrame(10, 50, 0)` and `setFrame(20, 30, 1)`. Today `getWidth()` is 40 and `getHeight()` is 10, and the origin cannot be read at all. After the change `getX()` is 10, `getRight()` is 50, `getY()` is 20 and `getBottom()` is 30. `getPosition(VERTICAL)` is 20 and `getEnd(VERTICAL)` is 30. If `setOrigin(0, 0)` follows, the edges become 40 and 10 while the sizes stay as they were.

A second example: `setHorizontalBehaviour(4)` today leaves 4 in `dim[0]`. `getHorizontalBehaviour() == 3` is then false, so the widget quietly behaves as if it were not match constraint. After the change the same call throws "Unknown dimension behaviour: 4" and `dim[0]` keeps its previous value. `setHorizontalBehaviour(MATCH_CONSTRAINT)` stores 3, exactly as the literal did.

Edge cases. `setFrame` with `end` less than `start` still stores a negative length, as before. `getEnd` then returns `end`, consistent with the input, and I do not clamp, because the solver may rely on the raw value. A test should pin down that `getEnd(o)` equals the `end` passed to `setFrame` on both axes. It should check that `setOrigin` keeps lengths, that `setLength` keeps positions, that `setBehaviour(o)` and the two named setters accept 1 through 3, and that 0 and 4 are rejected with the stored value unchanged.

@@ -32,11 +32,18 @@
     // Horizontal and vertical bias
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
-    // Position and length per axis (0 horizontal, 1 vertical)
+    // Orientations used to index the per-axis arrays
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    // Dimension behaviours
+    public static final int FIXED = 1;
+    public static final int WRAP_CONTENT = 2;
+    public static final int MATCH_CONSTRAINT = 3;
+    // Position and length per axis (HORIZONTAL, VERTICAL)
     final int[] pos = new int[2];
     final int[] len = new int[2];
-    // Dimension behaviour per axis: 1 fixed, 2 wrap content, 3 match constraint
-    final int[] dim = {1, 1};
+    // Dimension behaviour per axis: FIXED, WRAP_CONTENT or MATCH_CONSTRAINT
+    final int[] dim = {FIXED, FIXED};
 
     public int getWidth() {
         return len[0];
@@ -44,6 +51,26 @@
 
     public int getHeight() {
         return len[1];
+    }
+
+    // Left edge of the frame
+    public int getX() {
+        return pos[0];
+    }
+
+    // Top edge of the frame
+    public int getY() {
+        return pos[1];
+    }
+
+    // Right edge of the frame
+    public int getRight() {
+        return pos[0] + len[0];
+    }
+
+    // Bottom edge of the frame
+    public int getBottom() {
+        return pos[1] + len[1];
     }
 
     public int getHorizontalBehaviour() {
@@ -64,10 +91,31 @@
         return len[o];
     }
 
+    // Start position for orientation o
+    public int getPosition(int o) {
+        return pos[o];
+    }
+
+    // End position for orientation o
+    public int getEnd(int o) {
+        return pos[o] + len[o];
+    }
+
     // Sets the frame on axis o to run from start to end.
     public void setFrame(int start, int end, int o) {
         pos[o] = start;
         len[o] = end - start;
+    }
+
+    // Moves the frame to x, y, keeping its size.
+    public void setOrigin(int x, int y) {
+        pos[0] = x;
+        pos[1] = y;
+    }
+
+    // Sets the length on axis o, keeping its position.
+    public void setLength(int length, int o) {
+        len[o] = length;
     }
 
     public void setWidth(int width) {
@@ -79,11 +127,23 @@
     }
 
     public void setHorizontalBehaviour(int behaviour) {
-        dim[0] = behaviour;
+        dim[0] = checkBehaviour(behaviour);
     }
 
     public void setVerticalBehaviour(int behaviour) {
-        dim[1] = behaviour;
+        dim[1] = checkBehaviour(behaviour);
+    }
+
+    // Sets the behaviour for orientation o
+    public void setBehaviour(int behaviour, int o) {
+        dim[o] = checkBehaviour(behaviour);
+    }
+
+    private static int checkBehaviour(int behaviour) {
+        if (behaviour < FIXED || behaviour > MATCH_CONSTRAINT) {
+            throw new IllegalArgumentException("Unknown dimension behaviour: " + behaviour);
+        }
+        return behaviour;
     }
 
     public void resetResolutionNodes() {
